Long translations are not read aloud reliably. The whole text goes out in a single text-to-speech request, even though the request itself advertises a text length of 100. Paragraph-sized output from the translator or from history entries probably fails or gets cut short, and the user hears nothing or only part of it.

The speak action should read a text of any length from start to end without audible gaps, splitting where a reader would pause. The dialog should still cover the loading and close once speech begins. Short texts should behave exactly as today, and blank text should make no request.

Right now `playSpeech` URL-encodes the whole `text`, appends it as `&q=` to the fixed text-to-speech URL, and opens a single `MediaPlayer` on that URL. The player is prepared with a blocking `prepare()` and then started, and its completion listener releases it. The fixed part of the URL already says `total=1&idx=0&textlen=100`. So the request claims to be one piece of at most 100 characters, but nothing stops a translation of several sentences from being sent in one go. An endpoint of this kind probably rejects or truncates such queries. When it rejects them, `prepare()` throws an `IOException`, the player is released, and the user hears silence without any hint of why.

I want the text cut into pieces that each fit that advertised length, with one request per piece, played back to back. I will add a constant of 100 for the piece length so it agrees with what the request claims. The URL template itself stays character for character the same. Only the `q` value changes per piece, so the endpoint sees exactly the kind of request it gets today for short text.

The splitting goes in a static `splitText`. It looks backwards from the 100th character for sentence punctuation: full stop, question mark, exclamation mark and the danda, because Hindi output is the main case. If it finds one, it cuts right after it. If not, it cuts at the last space at or before index 100. Only when the piece has no space at all does it cut hard at 100 characters. Even then it steps back one place if that would separate a surrogate pair. Every piece is trimmed, so pieces never start or end with stray spaces. The loop ends once the remainder fits, and a non-empty remainder becomes the last piece.

Two examples. "hi there" is shorter than the limit, so it gives a single piece "hi there" and the same URL as today, with q=hi+there. Now take a 150-character text whose first sentence ends with a full stop at position 60, followed by a space and an 89-character sentence with no punctuation in it. Today all 150 characters go into one `q`. With the new code the backward scan first meets the full stop, so the cut lands at 60. The first piece is the 60-character sentence and the second is the trimmed 89-character remainder, giving two requests. A 230-character string with no spaces becomes pieces of 100, 100 and 30 characters.

Playback has to stay seamless, and the dialog has to keep its present meaning: it stays up while audio loads and goes away when speech starts. So I prepare every piece first, on the background thread, and only then start the first player. One alternative would be to start the first piece and block `doInBackground` until each one finishes before preparing the next. That would keep the dialog up for the whole speech and put a network delay between pieces, which I don't want. Instead each player gets a completion listener that releases itself and starts the next, already prepared, player. The last one just releases itself, so native resources are still freed exactly as the old `MediaPlayer::release` listener did. The player is created on a thread without a looper, so its events probably arrive on the main looper, which is a fine place to call `start()`.

The existing body of `playSpeech` becomes a private `preparePlayer(chunk, langCode)`. It keeps the encoding, the URL building, `setAudioStreamType`, `setDataSource` and the blocking `prepare()`, but it returns the prepared player instead of starting it. It returns null where the old code returned early after an encoding error, or released the player after an `IOException`. The comments on those paths need mending. The encoding comment can no longer speak of the method returning before a player exists, and the catch comment now has to say that the caller gives up on the whole text. The remark about the blocking prepare stays true, because the helper is still only reached from `doInBackground`.

If any piece fails to prepare, `playSpeech` releases every player prepared so far and plays nothing. Playing the pieces around a missing one would drop words from the middle of a translation and sound like a wrong result. Silence matches what a single failure produces today. The task still finishes normally, so `onPostExecute` dismisses the dialog as before.

Blank or whitespace-only text produces no pieces, so no player is created and nothing is requested. Today such text would still send a request with an empty `q`. That is the one visible difference for short input, and it is a harmless one. The public signature of `playSpeech` and the constructor stay as they are. Both callers, the history adapter and the simple translation fragment, construct the task with a context, the output text and a language code, and one of them calls `execute()` directly. Both keep working unchanged. The file header, which says `doInBackground` builds "the URL", should now say it builds one URL per piece. It should also note that all pieces load before the dialog closes.

The new code needs `java.util.List` and `java.util.ArrayList`, so both get imported. Making `splitText` static and public keeps it testable without Android. A test should pin down these cases: text under the limit stays a single untouched piece; a cut prefers the last sentence mark within 100 characters over a later space; a text without marks is cut at the last space; a 230-character run without spaces gives 100, 100 and 30; no piece ever exceeds 100 characters; a surrogate pair straddling position 100 is not split; and blank input gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Speaks a text aloud by streaming it from a remote text-to-speech URL into a MediaPlayer, off the
- * UI thread. onPreExecute shows a cancelable progress dialog, doInBackground builds the URL and
- * starts playback, and onPostExecute closes the dialog. prepare() blocks until the stream is
- * ready, so the dialog stays up while the audio loads, and playback continues after the task ends.
+ * Speaks a text aloud by streaming it from a remote text-to-speech URL into MediaPlayers, off the
+ * UI thread. onPreExecute shows a cancelable progress dialog, doInBackground splits the text into
+ * pieces, builds one URL per piece and starts playback, and onPostExecute closes the dialog.
+ * prepare() blocks until each stream is ready, so the dialog stays up while all pieces load, and
+ * playback continues piece after piece after the task ends.
  */
 package com.raltevo.voicetranslator.englishtohinditranslator.controller.async;
 
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechAsync extends AsyncTask<Void, Void, Void> {
     public String langCode;
     public Context context;
     public String text;
     public ProgressDialog progressDialog;
+
+    // Longest piece of text sent in one request; matches the textlen the request advertises.
+    private static final int MAX_CHUNK_LENGTH = 100;
     
     public SpeechAsync(Context context, String text, String langCode) {
         this.context = context;
@@ -31,18 +37,83 @@
     }
 
     /**
-     * The text is URL-encoded so that spaces and non-ASCII characters survive the query string.
-     * For example, "hi there" becomes q=hi+there.
+     * Speaks the text piece by piece. Every piece is loaded before playback begins, so the dialog
+     * stays up while the audio loads, and each player starts the next one when it finishes.
      */
     public final void playSpeech(String text, String langCode) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (String chunk : splitText(text)) {
+            MediaPlayer player = preparePlayer(chunk, langCode);
+            if (player == null) {
+                // A missing piece would leave a gap in the sentence, so nothing is played.
+                for (MediaPlayer prepared : players) {
+                    prepared.release();
+                }
+                return;
+            }
+            players.add(player);
+        }
+
+        for (int i = 0; i < players.size(); i++) {
+            final MediaPlayer next = i + 1 < players.size() ? players.get(i + 1) : null;
+            // Frees each player's native resources once its piece ends, then moves on.
+            players.get(i).setOnCompletionListener(mp -> {
+                mp.release();
+                if (next != null) {
+                    next.start();
+                }
+            });
+        }
+        if (!players.isEmpty()) {
+            players.get(0).start();
+        }
+    }
+
+    /**
+     * Breaks the text into pieces no longer than MAX_CHUNK_LENGTH, cutting after the last
+     * sentence mark if there is one, otherwise at the last space, so words stay whole.
+     */
+    public static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_LENGTH; i > 0 && cut == -1; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '.' || c == '?' || c == '!' || c == '\u0964') {
+                    cut = i;
+                }
+            }
+            if (cut == -1) {
+                cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * The text is URL-encoded so that spaces and non-ASCII characters survive the query string.
+     * For example, "hi there" becomes q=hi+there. Returns null if the piece cannot be loaded.
+     */
+    private MediaPlayer preparePlayer(String chunk, String langCode) {
         String encodedText = null;
         try {
-            encodedText = URLEncoder.encode(text, "utf-8");
+            encodedText = URLEncoder.encode(chunk, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Without encoded text there is nothing to request, so the method returns before any
-            // player is created.
-            return;
+            // Without encoded text there is nothing to request, so no player is created.
+            return null;
         }
 
         String lang = "&tl=" + langCode;
@@ -52,8 +123,6 @@
         String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob" + q + lang;
 
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // Frees the player's native resources once playback ends.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 
         try {
             mediaPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
@@ -61,12 +130,13 @@
             // A blocking prepare is acceptable here because this method runs on the background
             // thread from doInBackground.
             mediaPlayer.prepare ();
-            mediaPlayer.start ();
+            return mediaPlayer;
         } catch (IOException e) {
-            // Network and stream errors are logged and the player freed. The task still finishes
-            // and closes the dialog.
+            // Network and stream errors are logged and the player freed; the caller then gives up
+            // on the whole text, and the task still finishes and closes the dialog.
             e.printStackTrace ();
             mediaPlayer.release ();
+            return null;
         }
     }
 
